The map client tests only ever put a single polyline on the map, so nothing checks that each line is its own child of the map view. Hiding or removing one line could wrongly take another with it, and no test would notice. Cover two lines on one map.

The polyline test adds one line from LIMA and walks it through hiding, showing and removal, checking the view's child count at each step. With only one line, a count of 0 or 1 cannot tell a host that tracks each line apart from one that clears every polyline child on any change. A host that hid "the polylines" instead of "this polyline" would pass today.

I want a case with two lines on the same map. With both visible the view should hold 2 children. Hiding the first should leave 1 child, and the second should still report itself visible. Removing the second should then leave 0 children. Showing the first again should bring back exactly 1 child: the line that was only hidden returns, and the removed one stays gone. That last step is the sharpest point. A host that mixed up hidden and removed lines would show 2 or 0 there instead of 1.

Building two lines inline would repeat the long PolylineOptions chain twice. So I am adding a small static helper that draws a line from LIMA to a given end point, using the same width and colour as the existing test. I am leaving the existing test as it is, since its checks stand on their own. The host redraws on every change, as the existing polyline test's comment says, so the new case needs no looper idling after openMap, just like its neighbour.

For example, under the present tests a host that drops all polyline children whenever any line is hidden passes, because the single-line test expects 0 after hiding anyway. Under the new case the same host gives 0 children after hiding the first line where 1 is expected, so the test fails. Ends at (-12.05, -77.03) and (-12.03, -77.01) keep the two lines distinct and both near LIMA.

@@ -68,6 +68,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A polyline from LIMA to the given end, added to the map. */
+    private static Polyline line(GoogleMap map, LatLng end) {
+        return map.addPolyline(new PolylineOptions().width(8f).color(0xFF0000FF)
+                .addAll(Arrays.asList(LIMA, end)));
+    }
+
     @Test
     public void markerClickBringsItsTagAndAClickBesideItReachesTheMap() {
         HostPackage.install();
@@ -129,6 +135,26 @@
     }
 
     @Test
+    public void eachPolylineHidesAndGoesOnItsOwn() {
+        HostPackage.install();
+        GoogleMap map = openMap();
+        // Two visible polylines are two children; hiding or removing one leaves the other's child.
+        Polyline first = line(map, new LatLng(-12.05, -77.03));
+        Polyline second = line(map, new LatLng(-12.03, -77.01));
+        ViewGroup view = (ViewGroup) fragment.getView();
+        assertEquals(2, view.getChildCount());
+        first.setVisible(false);
+        assertFalse(first.isVisible());
+        assertTrue(second.isVisible());
+        assertEquals(1, view.getChildCount());
+        second.remove();
+        assertEquals(0, view.getChildCount());
+        // Only the hidden line comes back; the removed one stays gone.
+        first.setVisible(true);
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
     public void cameraMoveReportsItsZoomWhenIdle() {
         HostPackage.install();
         GoogleMap map = openMap();
